Tapping a level only works when that level's spreadsheet is exactly what the code expects. If the file is missing or unreadable, has fewer than 100 usable rows, lacks one of the needed columns, or the chosen target language does not map to its own column, the app crashes instead of saying anything. Sheets with more than 100 rows only ever use their first 100, and blank rows can turn into empty questions. Tapping a level should either start the exercise with 100 questions drawn from all real rows, or show a short message and stay on the level list.

When a row is tapped, the click listener stores the position in mSelectedItem, refreshes the adapter, calls readWordsFromXls and then opens the screen for KelimeEzberle.currentPage. readWordsFromXls opens the spreadsheet from assets and walks every cell of the first sheet. Column 2 goes into the word list, 3 into the sentence list, 4 into the gap-sentence list, and MainActivity.langInteger into the target-language list, but only when it is none of those three. After that it shuffles the numbers 0 to 99 and copies those rows from all four lists into the shared static lists.

Several ordinary spreadsheet shapes break this, and none of them produces a message. If opening the asset throws IOException, or jxl throws BiffException, the catch blocks only print the stack trace. The method then goes on to the shuffle with four empty lists, and the first get throws IndexOutOfBoundsException. The same crash happens with a sheet of, say, 80 rows. The shuffled numbers run up to 99, so as soon as an index of 80 or more comes up, sentence_list.get fails. A sheet with fewer than five columns leaves the column 3 or 4 list empty. A langInteger of 2, 3 or 4, or one beyond the last column, leaves wanted_words empty. Both end the same way.

The other weakness is quieter. The shuffled index list only ever covers 0 to 99. A sheet with 150 rows therefore never shows rows 100 to 149, although the comment promises random rows without repeats. Blank rows, for example ones a spreadsheet editor keeps at the end or between entries, are read as empty strings and can become empty questions.

I want the loader to decide whether a level can be used and tell the caller. The click listener then opens the exercise only on success. readWordsFromXls becomes boolean. On failure the listener calls a small helper that clears the highlight and shows a dialog, then returns before the switch. The helper sets mSelectedItem back to 100, which the adapter treats as nothing selected, and calls notifyDataSetChanged. The dialog names the level the same way the row title does, MainActivity.level followed by position + 1, and adds a fixed sentence saying the level could not be loaded. The app has no localized string for that, and I will not invent a field elsewhere, so the sentence is a constant in this class.

Reading moves from per-cell to per-row. Instead of looping over every column and sorting cells with an if/else chain, I check once that the sheet is wide enough. It needs more columns than the larger of 4 and the target-language column. Then each row reads the four cells it needs directly: 2, 3, 4 and langInteger. This keeps the four lists aligned by construction, because every accepted row adds to all four lists or to none. It also lets me skip a row whose four cells are all blank. I skip only rows that are entirely blank and not rows missing a single field. A row with a word but no gap sentence is still valid for the exercises that do not use the gap sentence, and dropping it would change those exercises.

The target-language column is checked before the file is even opened. A negative langInteger, or one between 2 and 4, can never give a separate column, so the method returns false at once. Values 0 and 1, and anything above 4, stay allowed exactly as the old else-if chain allowed them. The width check then covers a language column the sheet does not have.

After reading, the number of accepted rows decides the result. Below 100 the method returns false. I considered filling the static lists with fewer entries, but the exercise screens index these lists by question number. Matching, for example, reads wantedWords at soruIndex + i. They very probably assume a full set of 100, so a short list would only move the crash into the next screen. At 100 or more, the shuffled index list now covers every accepted row, and the first 100 indices fill the shared lists. The size the screens get stays 100, and each index still refers to one sheet row across all four lists.

The shared static lists are only assigned once loading has succeeded. New lists are built in locals and assigned together at the end. A failed tap therefore leaves whatever the lists held before, instead of replacing them with empty lists. Nothing opens in that case anyway, but the state stays consistent.

Resources need care because of the early returns. The stream and workbook move out of the try so that a finally block can close them on every path. That includes a return from inside the try after a sheet is found too narrow. Workbook.close does not throw a checked exception. InputStream.close throws IOException, which is caught and printed the same way the file already handles I/O errors. The two existing catch blocks keep their printStackTrace and now return false.

Two examples. First, a level with 150 non-blank rows and langInteger 1. The old code picks 100 rows from rows 0 to 99 only. The new code picks 100 from all 150 and opens the exercise exactly as before. Second, a level with 80 rows. The old code throws IndexOutOfBoundsException on the first shuffled index of 80 or more and the app dies. The new code counts 80 accepted rows, returns false, clears the highlight and shows the level name with the error sentence. The user stays on the list. With langInteger 3, the old code leaves wanted_words empty and crashes on its first get. The new code returns false before opening the asset.

For code 2, the language dialog only appears after a successful load, because the early return comes before the switch. The other codes that open nothing today still open nothing after a successful load.

Row 0 is still treated as data, as before, so a header row in some sheet would still be a candidate question. Changing that would change stored content expectations, so I leave it. The class header comment needs updating: it should say that a level which cannot be used shows a message, and that the 100 entries come from all non-blank rows. The comment inside the shuffle also has to lose its statement that every source list needs at least 100 rows, since that is now enforced.

A test should pin down three things. A level sheet with more than 100 rows yields 100 aligned entries in each list, and rows beyond the hundredth can appear. A sheet with too few rows leaves the activity on the list, with mSelectedItem back at 100 and no new activity started. Blank rows never show up as entries. The existing checks that read spaceSentences at index 0 keep working, because a successful load still fills exactly 100 entries.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per level for the exercise chosen in KelimeEzberle. When a row is tapped, it loads
  * that level's spreadsheet from assets into shared static lists and then opens the exercise screen
- * matching currentPage. The lists hold 100 shuffled entries kept in step across sentences, gap
- * sentences, words and target-language words, so one index refers to the same sheet row in each
- * list. Scores live in the static dogru and yanlis counters, which messageString turns into a
+ * matching currentPage; when the spreadsheet cannot be read or has too few usable rows, it shows a
+ * message and stays on the list. The lists hold 100 entries drawn at random from all non-blank
+ * sheet rows and kept in step across sentences, gap sentences, words and target-language words, so
+ * one index refers to the same sheet row in each list. Scores live in the static dogru and yanlis
+ * counters, which messageString turns into a
  * summary and resetScores clears.
  */
 package com.ixlelia.lite;
@@ -56,6 +58,13 @@
 	 */
 	public static int mSelectedItem = 100;
 	public static int dogru = 0, yanlis = 0;
+
+	/**
+	 * Number of entries each exercise gets from one level's spreadsheet.
+	 */
+	private static final int QUESTION_COUNT = 100;
+
+	private static final String LOAD_ERROR = "This level could not be loaded.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,12 @@
 				mSelectedItem = position;
 				la.notifyDataSetChanged();
 				// Must run before goPage, because the next screen reads the static lists when it
-				// starts; position 0 reads words/words0.xls.
-				readWordsFromXls("words" + position);
+				// starts; position 0 reads words/words0.xls. A level that cannot be loaded shows
+				// a message and opens nothing.
+				if (!readWordsFromXls("words" + position)) {
+					showLoadError(position);
+					return;
+				}
 				switch (KelimeEzberle.currentPage) {
 				case 1:
 					goPage(EslemeActivity.class);
@@ -175,61 +188,116 @@
 		finish();
 	}
 
-	private void readWordsFromXls(String name) {
+	private void showLoadError(int position) {
+		mSelectedItem = 100;
+		la.notifyDataSetChanged();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(MainActivity.level + " " + Integer.toString(position + 1)
+				+ System.getProperty("line.separator") + LOAD_ERROR)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Loads words/name.xls and, on success, replaces the four shared lists with QUESTION_COUNT
+	 * aligned entries picked at random from every non-blank row of the first sheet. Returns false
+	 * and leaves the shared lists as they were when the file cannot be read, a needed column is
+	 * missing or the sheet has fewer than QUESTION_COUNT non-blank rows.
+	 */
+	private boolean readWordsFromXls(String name) {
 		ArrayList<String> sentence_list, wanted_words;
 		ArrayList<String> words_list, space_sentences;
 		sentence_list = new ArrayList<String>();
 		wanted_words = new ArrayList<String>();
 		words_list = new ArrayList<String>();
 		space_sentences = new ArrayList<String>();
+		int langColumn = MainActivity.langInteger;
+		// Columns 2, 3 and 4 hold the word, the sentence and the gap sentence, so the
+		// target-language column has to be a different one.
+		if (langColumn < 0 || (langColumn >= 2 && langColumn <= 4))
+			return false;
 		Sheet sheet;
+		InputStream inputStream = null;
+		Workbook workbook = null;
 		try {
 			WorkbookSettings ws = new WorkbookSettings();
 			ws.setEncoding("8859-9");
-			InputStream inputStream = getApplicationContext().getAssets().open("words/" + name + ".xls");
-			Workbook workbook = Workbook.getWorkbook(inputStream, ws);
+			inputStream = getApplicationContext().getAssets().open("words/" + name + ".xls");
+			workbook = Workbook.getWorkbook(inputStream, ws);
 			sheet = workbook.getSheet(0);
+			if (sheet.getColumns() <= Math.max(4, langColumn))
+				return false;
 			for (int i = 0; i < sheet.getRows(); i++) {
-				for (int q = 0; q < sheet.getColumns(); q++) {
-					Cell cell = sheet.getCell(q, i);
-					// Columns 2, 3 and 4 are checked before langInteger, so the target-language
-					// column is read only when it is none of those three.
-					if (q == 2)
-						words_list.add(cell.getContents());
-					else if (q == 3)
-						sentence_list.add(cell.getContents());
-					else if (q == 4)
-						space_sentences.add(cell.getContents());
-					else if (q == MainActivity.langInteger)
-						wanted_words.add(cell.getContents());
+				Cell wordCell = sheet.getCell(2, i);
+				Cell sentenceCell = sheet.getCell(3, i);
+				Cell spaceCell = sheet.getCell(4, i);
+				Cell wantedCell = sheet.getCell(langColumn, i);
+				String word = wordCell.getContents();
+				String sentence = sentenceCell.getContents();
+				String spaceSentence = spaceCell.getContents();
+				String wanted = wantedCell.getContents();
+				// Rows left completely blank, such as trailing rows at the end of a sheet, never
+				// become questions. Every other row adds to all four lists, keeping them aligned.
+				if (isBlank(word) && isBlank(sentence) && isBlank(spaceSentence)
+						&& isBlank(wanted))
+					continue;
+				words_list.add(word);
+				sentence_list.add(sentence);
+				space_sentences.add(spaceSentence);
+				wanted_words.add(wanted);
+			}
+		} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return false;
+		} catch (BiffException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (workbook != null)
+				workbook.close();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			workbook.close();
-			inputStream.close();
-		} catch (IOException ioe) {
-				ioe.printStackTrace();
-		} catch (BiffException e) {
-			e.printStackTrace();
 		}
 
-		sentences = new ArrayList<String>();
-		spaceSentences = new ArrayList<String>();
-		words = new ArrayList<String>();
-		wantedWords = new ArrayList<String>();
-
-		// A shuffled index list picks rows without repeats, and the same index feeds all four
-		// lists so their entries stay aligned; every source list needs at least 100 rows.
+		int rowCount = words_list.size();
+		if (rowCount < QUESTION_COUNT)
+			return false;
+
+		ArrayList<String> newSentences = new ArrayList<String>();
+		ArrayList<String> newSpaceSentences = new ArrayList<String>();
+		ArrayList<String> newWords = new ArrayList<String>();
+		ArrayList<String> newWantedWords = new ArrayList<String>();
+
+		// A shuffled index list over every usable row picks rows without repeats, and the same
+		// index feeds all four lists so their entries stay aligned.
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < rowCount; i++)
 			numbers.add(i);
 		Collections.shuffle(numbers);
 
-		for (int i = 0; i < 100; i++) {
-			sentences.add(sentence_list.get(numbers.get(i)));
-			spaceSentences.add(space_sentences.get(numbers.get(i)));
-			words.add(words_list.get(numbers.get(i)));
-			wantedWords.add(wanted_words.get(numbers.get(i)));
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			newSentences.add(sentence_list.get(numbers.get(i)));
+			newSpaceSentences.add(space_sentences.get(numbers.get(i)));
+			newWords.add(words_list.get(numbers.get(i)));
+			newWantedWords.add(wanted_words.get(numbers.get(i)));
 		}
+
+		sentences = newSentences;
+		spaceSentences = newSpaceSentences;
+		words = newWords;
+		wantedWords = newWantedWords;
+		return true;
 	}
 
 	@Override
